The diagnostic window shows its results only on screen, and the output pane is not even focusable, so getting a report out of it is awkward. When the window closes, the whole run is lost. Users need a way to save the diagnostic output to a text file once a run has finished, so they can keep it or send it on. Saving must not be possible while a run is still writing to the pane. The file must keep the accented Spanish text intact, and it must not silently overwrite an existing file.

The window has a single button that starts a DiagControlThread writing into the shared ColorPane. A Control thread polls that worker every 500 ms and re-enables the button once both dct.isOn is false and the thread is no longer alive. The pane is created with setFocusable(false), so the results are meant to be read and not handled. Once the window is closed, System.exit(0) ends the JVM and whatever the diagnostic printed is gone. There is nothing in the class that persists or exports the report.

I want a second button, labelled "Guardar informe", in the same south panel as the diagnostic button. It opens a save dialog and writes the pane's text to the chosen file. The class already implements ActionListener, and actionPerformed currently calls evt.getSource() and throws the result away. That call is the natural place to branch. If the source is the save button, the handler saves and returns. Otherwise it behaves exactly as today, with the repaint, the new DiagControlThread, the disabled button and the Control thread started in the same order. A separate anonymous listener would also work, but reusing the existing dispatch keeps the one-listener style of the class.

Saving while a run is in progress would capture a half-written report, and it would read the document while the worker is still appending to it. The save button therefore starts disabled, because before the first run there is nothing worth saving. It is disabled again whenever a run starts, and it is re-enabled by Control at the same moment as the diagnostic button. The existing loop condition, dct.isOn || dct.isAlive(), already gives exactly that moment, so no new completion signal is needed.

Control currently calls diagButton.setEnabled(true) from its own thread. Now that it has to flip two components at the end of a run, I want both changes to happen together on the event dispatch thread. I will wrap them in SwingUtilities.invokeLater. Inside the anonymous Runnable, diagButton and saveButton resolve to the enclosing GUI instance because Control is an inner class. The initial diagButton.setEnabled(false) at the top of Control.run is redundant with actionPerformed, and I leave it as it is. The comment above the loop speaks of "the button", and it becomes "the buttons". The class header comment describes a window with a single button, and it needs rewording as well.

The writing itself lives in a new private saveReport method. It builds a JFileChooser with a suggested file name of diagnostico.txt and returns quietly if the user does not approve. If the chosen file already exists, it asks with a YES_NO confirmation and returns unless the answer is YES_OPTION. The text comes from textArea.getText(). ColorPane is probably a JTextPane subclass, given how it is placed in a JScrollPane and styled with setFont, and on a styled document getText yields the plain characters without formatting. That plain text is what a report file should contain.

Encoding matters here. The UI strings already contain escaped accents, such as "Dispensaci\u00f3n", and the diagnostic output is Spanish. The platform default writer could mangle it on some systems, so I use an OutputStreamWriter over a FileOutputStream with "UTF-8" spelled out.

The file keeps the pre-generics style, with f.show() and no newer idioms. For that reason I close the writer in a finally block rather than using try-with-resources. An IOException is printed the way the file already handles InterruptedException. It is also reported to the user with an error dialog, because a silent failure on a save action would be misleading.

Take an example. A run finishes and the pane shows several coloured lines including "Anulación". The user clicks the save button and accepts diagnostico.txt in an empty directory. Today there is no such button, and the only way to keep the text is mouse selection in a pane that cannot take focus. With the new lines, the file is created and holds the same lines as plain UTF-8 text, with the ó encoded as two bytes. If the user saves again to the same name, the confirmation appears. Choosing "No" leaves the first file untouched and writes nothing.

Edge cases follow from the button states. Clicking save before any run is impossible because the button starts disabled. During a run both buttons are disabled, from actionPerformed at the start until the invokeLater body executes after the poll loop ends. Cancelling the chooser or declining overwrite returns without touching disk. A read-only target or a vanished directory surfaces as an IOException, which ends in the error dialog, and the finally block closes the writer only if it was opened.

Nothing outside this class refers to it beyond launching main, so adding a field, a method and imports for java.io and a few javax.swing classes changes no external contract. The diagnostic button's label, the window title, the size and the centring all stay as they are.

A test should pin down a few things. The save button is disabled at construction. It is disabled after the diagnostic button fires and enabled only after the worker ends. It must stay disabled until both isOn is false and the thread is dead. Driving saveReport against a temporary file should show a written file that matches the pane's getText in UTF-8, and a file that is left untouched when overwrite is declined.

@@ -1,8 +1,10 @@
 /*
- * Swing window with a single button that launches the diagnostic. actionPerformed disables the
- * button and starts a DiagControlThread that writes into the shared ColorPane. It also starts a
- * Control thread that polls that thread every half second and re-enables the button once it has
- * finished. main registers the Bouncy Castle provider and configures log4j before the frame is
+ * Swing window with a button that launches the diagnostic and a button that saves its output to a
+ * text file. actionPerformed disables both buttons and starts a DiagControlThread that writes into
+ * the shared ColorPane. It also starts a Control thread that polls that thread every half second
+ * and re-enables the buttons on the event dispatch thread once it has finished. The save button
+ * stays disabled until a first run has finished. main registers the Bouncy Castle provider and
+ * configures log4j before the frame is
  * built and shown.
  */
 package es.seltedor.cofag.qa;
@@ -18,12 +20,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.Security;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -31,6 +41,7 @@
 public class GUI extends JFrame implements ActionListener{
 	
 	private JButton diagButton=new JButton("Consulta/Dispensaci\u00f3n/Anulaci\u00f3n");
+	private JButton saveButton=new JButton("Guardar informe");
 	private ColorPane textArea=new ColorPane();
 	private JScrollPane scrollPane=new JScrollPane(textArea);
 
@@ -41,6 +52,9 @@
 		textArea.setFocusable(false);
 		p.add(diagButton);
 		diagButton.addActionListener(this);
+		p.add(saveButton);
+		saveButton.addActionListener(this);
+		saveButton.setEnabled(false);
 		getContentPane().add(p,BorderLayout.SOUTH);
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		setTitle("test de funcionamiento ereceita");
@@ -59,12 +73,16 @@
 	}
 
 	public void actionPerformed(ActionEvent evt){
-		evt.getSource();
+		if(evt.getSource()==saveButton){
+			saveReport();
+			return;
+		}
 		// Repaints the pane synchronously so its current contents are drawn before the worker
 		// threads start.
 		textArea.paintImmediately(textArea.getLocation().x, textArea.getLocation().y, textArea.getSize().width, textArea.getSize().height);
 		DiagControlThread dct=new DiagControlThread(textArea);
 		diagButton.setEnabled(false);
+		saveButton.setEnabled(false);
 		dct.start();
 		(new Control(dct)).start();
 	}
@@ -77,7 +95,7 @@
 		public void run(){
 			diagButton.setEnabled(false);
 			// Keeps waiting while the diagnostic thread is either still alive or still flagged as
-			// on, so the button stays disabled until its run has fully returned.
+			// on, so the buttons stay disabled until its run has fully returned.
 			while(dct.isOn || dct.isAlive()){
 				try {
 					Thread.sleep(500);
@@ -85,7 +103,43 @@
 					e.printStackTrace();
 				}
 			}
-			diagButton.setEnabled(true);
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					diagButton.setEnabled(true);
+					saveButton.setEnabled(true);
+				}
+			});
+		}
+	}
+	
+	private void saveReport(){
+		JFileChooser chooser=new JFileChooser();
+		chooser.setSelectedFile(new File("diagnostico.txt"));
+		if(chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file=chooser.getSelectedFile();
+		if(file.exists()){
+			int answer=JOptionPane.showConfirmDialog(this,"El fichero "+file.getName()+" ya existe. \u00bfDesea sobrescribirlo?","Guardar informe",JOptionPane.YES_NO_OPTION);
+			if(answer!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer writer=null;
+		try {
+			writer=new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+			writer.write(textArea.getText());
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,"No se pudo guardar el informe: "+e.getMessage(),"Guardar informe",JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if(writer!=null){
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
